A session has eight data presenters, but a screen may offer fewer data containers. On a screen with six containers, the last two presenters never get a container, so their values are never shown and cannot be selected there. Let the code that owns a SessionScene page through the data while the session runs, by calling showNextData() and showPreviousData(). Each call should report whether the visible data changed. Containers should stay filled on the last page, and the position should survive a view being unbound and bound again. A new scene should still open on the first data, and too many containers must still be rejected.

The scene owns eight data presenters and pairs them with whatever containers the bound view offers. In bindView this is a plain zip of dataPresenters with v.dataContainers, so presenter i always goes to container i. The check above it rejects a view that has more containers than presenters, but fewer containers is explicitly allowed, and the comment gives the consequence: with 8 presenters and 6 containers, presenters 6 and 7 stay unbound.

That makes the tail of the list unreachable on a smaller screen. The header says that the scene creates and starts its children in step with its own lifecycle, so presenters 6 and 7 are run like the others, yet no bind ever gives them a container. Binding the same view again does not help, because the zip always starts from presenter 0. The cause is that the pairing has no notion of a position: the first container is permanently tied to the first presenter.

What is missing is therefore one piece of state, the index of the presenter that occupies the first container. I call it firstDataIndex and start it at 0. The pairing then becomes dataPresenters.drop(firstDataIndex).zip(v.dataContainers). With the index at 0, drop removes nothing, so a new scene pairs presenters and containers exactly as it does today.

Paging has to happen while a view is bound, so the scene also needs to know which screen it currently holds. I keep a nullable boundScreen, which is set at the end of bindView and cleared in unbindView. It is set only after the check has passed, so a view that is rejected for having too many containers never becomes a target for paging. When no screen is bound there is no container count to step by, so both calls return false and leave the position alone.

A step is as long as the number of containers, and the result is limited to the range from 0 to the presenter count minus the container count. With 8 presenters and 6 containers, the present code shows presenters 0 to 5 and nothing else. Under the new code, showNextData computes 0 + 6 = 6, limits it to 2, shows presenters 2 to 7 and returns true. A second call computes 8, limits it to 2 again, finds no change and returns false. showPreviousData then computes 2 - 6 = -4, limits it to 0 and brings back presenters 0 to 5.

The alternative is strict pages, where the second page would hold only presenters 6 and 7 and four containers would be left without a presenter. I prefer the overlap, because an unbound container in the middle of a workout wastes space and probably shows stale or blank content. The price is that stepping back does not always retrace the same pages. With 3 containers, going forward gives first indices 0, 3 and 5, while going back from 5 gives 2 and then 0. Every presenter is still reachable in both directions, so I accept that.

Because pages overlap, a presenter can move from one container to another. In the step from 0 to 2, presenter 2 leaves container 2 and goes to container 0. If I rebound container by container, presenter 2 would be given a second container before it had let go of its first. So the paging code unbinds all the visible pairs with the old index, then changes the index, then binds all the new pairs. The order matters for the unbinding as well, since that loop computes its pairs from firstDataIndex and would release the wrong ones if the index had already moved.

For the same reason unbindView must use the shared pairing instead of its own zip from presenter 0. If it stayed as it is, a view released at index 2 would have presenter 0 unbound from a container that presenter 2 holds. With one helper that yields the visible pairs, binding and unbinding cannot drift apart. The order in unbindView otherwise stays: the dial presenter first, then the data presenters, then super.unbindView.

The position deliberately outlives the view, so a screen that is bound again opens where the user left it. A different view may have another number of containers, however, so bindView has to fit the index before it pairs anything. Suppose a view with 3 containers is left at index 5 and a view with 6 containers is bound next. Without fitting, only presenters 5, 6 and 7 would be paired and three containers would have none. With fitting, the index becomes 2 and all six containers are filled. The fitting runs after the check, so the upper limit can never be negative there.

I considered announcing page changes through SessionListener, but the navigators implement the scene's listener in Java, and a new method on that interface could force all of them to change. A Boolean result tells the caller the same thing without touching them. I also leave the parameters of create alone, so SessionDataBinder and TrainingSessionPresenter keep calling it as they do now. The calls for paging belong on the scene itself, since it holds both the presenters and the screen.

One assumption needs checking: DataPresenter has to accept a new container while it is already started. It probably does, since a scene's view can come and go during a session, but I would confirm it in that class. I also expect both calls to arrive on the main thread, like other view work, so I add no synchronisation.

Tests should pin down the 8 and 6 case in both directions, including the false result at each end and the fact that all old pairs are released before any new one is bound. They should also cover a call with no view bound, a view with 8 containers where neither call changes anything, unbinding after a page step, and the move from 3 containers at index 5 to 6 containers. The existing expectations for the first bind and for too many containers should hold without change.

@@ -2,7 +2,9 @@
  * Runs an active workout screen, made up of a dial presenter and eight data presenters, which it
  * creates, starts, stops and binds in step with its own lifecycle. Pause and confirm-stop clicks
  * from the view become SessionListener calls. Data-view selections from any child are forwarded to
- * the same listener. Instances come only from Factory.create, which builds the children.
+ * the same listener. When the view has fewer containers than there are data presenters,
+ * showNextData and showPreviousData page the presenters through the containers. Instances come
+ * only from Factory.create, which builds the children.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
     private val dialPresenter: MainDataPresenter,
     private val listener: SessionListener
 ) : BasePresenter<SessionScreen>(), PipScene {
+
+    // Index of the data presenter shown in the first container. It outlives the view, so a screen
+    // that is bound again opens where the user left it.
+    private var firstDataIndex = 0
+
+    // The screen whose containers are in use, or null while no view is bound.
+    private var boundScreen: SessionScreen? = null
 
     interface SessionListener {
         fun onSessionFinished()
@@ -61,8 +70,8 @@
         v.setSessionAction(sessionAction)
 
         // Throws IllegalStateException if the view offers more containers than there are
-        // presenters. Fewer containers is allowed: with 8 presenters and 6 containers, presenters
-        // 6 and 7 stay unbound.
+        // presenters. Fewer containers is allowed: with 8 presenters and 6 containers, two
+        // presenters are unbound at a time, and showNextData and showPreviousData choose which.
         check(v.dataContainers.size <= dataPresenters.size) { "There are more data containers available than presenters assigned: ${v.dataContainers.size} vs ${dataPresenters.size}" }
 
         // With no sessionData view, the dial presenter is left unbound.
@@ -70,10 +79,10 @@
             dialPresenter.bindView(it)
         }
 
-        // zip stops at the shorter list, pairing presenter i with container i.
-        dataPresenters.zip(v.dataContainers).forEach { (dataPresenter, container) ->
-            dataPresenter.bindView(container)
-        }
+        // The position may come from a view with fewer containers, so it is fitted to this one.
+        firstDataIndex = fitDataIndex(firstDataIndex, v)
+        bindDataContainers(v)
+        boundScreen = v
     }
 
     /**
@@ -83,11 +92,61 @@
         v.sessionData?.let {
             dialPresenter.unbindView(it)
         }
-        dataPresenters.zip(v.dataContainers).forEach { (dataPresenter, container) ->
+        unbindDataContainers(v)
+        boundScreen = null
+
+        super.unbindView(v)
+    }
+
+    /**
+     * Shows the data that follows the data visible now. The last step is shortened where needed, so
+     * that every container stays filled. Returns false if nothing changed, because the last data is
+     * already visible or no view is bound.
+     */
+    fun showNextData(): Boolean = turnDataPage(1)
+
+    /**
+     * Shows the data that precedes the data visible now, stopping at the first. Returns false if
+     * nothing changed, because the first data is already visible or no view is bound.
+     */
+    fun showPreviousData(): Boolean = turnDataPage(-1)
+
+    private fun turnDataPage(direction: Int): Boolean {
+        val v = boundScreen ?: return false
+
+        val newIndex = fitDataIndex(firstDataIndex + direction * v.dataContainers.size, v)
+        if (newIndex == firstDataIndex) {
+            return false
+        }
+
+        // Pages can overlap, so a presenter may move to another container. All of them let go of
+        // their old containers before any is bound to a new one.
+        unbindDataContainers(v)
+        firstDataIndex = newIndex
+        bindDataContainers(v)
+        return true
+    }
+
+    /**
+     * Limits index to the positions from which the presenters can fill every container of v.
+     */
+    private fun fitDataIndex(index: Int, v: SessionScreen): Int =
+        index.coerceIn(0, dataPresenters.size - v.dataContainers.size)
+
+    // zip stops at the shorter list, pairing presenter firstDataIndex + i with container i.
+    private fun visibleData(v: SessionScreen) =
+        dataPresenters.drop(firstDataIndex).zip(v.dataContainers)
+
+    private fun bindDataContainers(v: SessionScreen) {
+        visibleData(v).forEach { (dataPresenter, container) ->
+            dataPresenter.bindView(container)
+        }
+    }
+
+    private fun unbindDataContainers(v: SessionScreen) {
+        visibleData(v).forEach { (dataPresenter, container) ->
             dataPresenter.unbindView(container)
         }
-
-        super.unbindView(v)
     }
 
     companion object Factory {
